Each example-sentence row has a play image, but tapping it does nothing because the adapter never gives it a click handler. The screen hosting the list should be told which sentence was tapped, so it can play that example aloud.

Today getView looks up `holder.playImage` from `R.id.play_img` and stores it in the holder, but nothing uses it afterwards. Only the translation and the highlighted sentence are bound. The adapter also has no way to tell its owner about a tap. Audio playback probably belongs to the hosting fragment rather than to the adapter, so the adapter only needs to report which row was tapped.

I will add a small public callback interface, `OnPlayClickListener`, with `onPlayClick(int position, Instance instance)`, plus a setter. The other option is to handle the click inside the adapter. That would tie it to a player it knows nothing about, and `context` is only a plain Context here. A listener keeps the adapter limited to binding. Callers that never set a listener behave exactly as now, so the existing `new ExampleSentenceAdapter(context)` followed by `setData(...)` still compiles and renders the same.

Rows are recycled, so the click handler has to be set again on every bind, not only when the row is inflated. Otherwise a reused row would report the sentence it showed before. I bind it inside the existing `instances != null && instances.size() != 0` block, where `position` is already used to read the Instance. Both the Instance and the current listener go into final locals, so a click reports the row as it was bound. If no listener is set, I clear any earlier handler and mark the image not clickable. That way, setting the listener back to null after rows were bound does not leave stale handlers behind. It also avoids the side effect that `setOnClickListener(null)` alone would leave the view clickable.

For example, take a list of three sentences with a listener set. Today, tapping the play image in row 2 does nothing. With the change, the listener receives position 1 and `instances.get(1)`. A test should check that a recycled row reports its new position and Instance, and that the image is not clickable when no listener is set.

@@ -43,6 +43,19 @@
 	public void setData(List<Instance> instances,String keyword){
 		this.instances = instances;
 		this.keyword = keyword;
+	}
+	
+	/**
+	 * Receives taps on a row's play image together with the example sentence shown in that row.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(int position, Instance instance);
+	}
+	
+	private OnPlayClickListener onPlayClickListener;
+	
+	public void setOnPlayClickListener(OnPlayClickListener listener){
+		this.onPlayClickListener = listener;
 	}
 	
 	@Override
@@ -98,6 +111,21 @@
 			holder.translate.setText(means);
 			CharSequence word = KeywordHighlighter.highlightKeywordHtml(context, keyword, sentence);
 			holder.sentence.setText(word);
+			
+			// Rebound on every call so a recycled row reports its current sentence.
+			if(onPlayClickListener != null){
+				final OnPlayClickListener listener = onPlayClickListener;
+				final Instance instance = instances.get(position);
+				holder.playImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onPlayClick(position, instance);
+					}
+				});
+			}else{
+				holder.playImage.setOnClickListener(null);
+				holder.playImage.setClickable(false);
+			}
 		}
 		
 		return convertView;
